The room's H5 part never delivers anything to the page. Chats and pushes that arrive while paused are stored and then simply thrown away on resume, even though the comments promise they are handed on. Chats that arrive while running are ignored. Data sent for the page piles up and is never released once the plugin is ready. The room should be able to plug in whatever receives for the page and get chats, pushes and data, in the order they came. The queue kept during a pause needs a bound so a long background stay cannot grow it without limit.

Right now `H5WatchGroup` only collects what is meant for the H5 page. `dispatchChat` adds a chat to `pendingChats` when `paused` is set and does nothing otherwise. `handlePushMessage` does the same with `pendingPushes`. `resume()` clears `paused` and then clears both lists. So the comment "kept while paused and handed on when resumed" is false: nothing is ever handed on. `sendData` has the same gap. The comment says data waits "until the page has been readied", yet `prepare()` and `initPlugin` only set `pluginInited`, and `pendingData` is only emptied by `reset()`.

The cause is plain: the class has no outlet toward the page. It knows `H5Listener` and `H5WatchGroupListener`, but those interfaces live elsewhere. I don't want to guess at methods on them that I can't confirm. The clean way is for this class to declare the receiving side it needs, a small public nested interface next to `H5WatchGroupCallback` and `H5StatusListener`, and a setter to attach it. It gets one method each for a chat, a push and a data object. That keeps the page plumbing in the one class whose job it is. The room, or the plugin manager, can implement it without this class knowing any of their types.

For chats and pushes I want one queue in arrival order rather than the two separate lists. With two lists, a chat, then a push, then a chat would replay as both chats and then the push. The page would see an order that never happened. So the two typed lists become a single `List<Object>`. A private `deliver` dispatches each item on `instanceof BaseChat` or `instanceof BasePushMessage`. Both types are already imported, so no new import is needed. While not paused, `dispatchChat` and `handlePushMessage` deliver at once. While paused, they queue.

A pause can last as long as the app sits in the background, and a busy room keeps sending chats. An unbounded list is a real risk there, so I bound the queue with a constant of 200 entries. When the bound is passed, the oldest entries go first. For a page that catches up after a resume, the newest state matters more than a long tail of old chat lines.

`resume()` now clears `paused` and flushes. One edge case is re-entrancy: the receiver may react to a delivered chat in a way that pauses the group again. So the flush copies the queue, clears it, and walks the copy. If `paused` turns true in the middle, it puts the undelivered rest back at the front of `pending`, ahead of anything that arrived during the flush, and stops. Walking the live list instead could loop over items the callback itself adds, or throw on concurrent modification.

When no receiver is attached, `deliver` returns without doing anything. That keeps today's behaviour exactly for anyone who never sets one. A running chat is dropped as now, and `resume()` ends with an empty queue as now. I considered keeping chats until a receiver shows up, but chat is live traffic. Replaying minutes of old chat into a page attached late is worse than dropping it, and it would change what current callers get.

Data is different. `sendData` exists so the page can get setup data that must not be lost, and its comment already says it waits for readiness. So `sendData` delivers directly only when `pluginInited` is true and a receiver is set; otherwise it keeps the data in `pendingData` as today. A private `flushData` hands the kept data on in order when both conditions hold. It is called from `initPlugin`, which `prepare()` goes through, and from the new setter, so it does not matter whether the plugin or the receiver comes first. Like the chat flush, it copies before iterating. That way a receiver calling `sendData` from inside `onData` simply gets a direct delivery.

`setPaused` currently only writes the field, which bypasses all of this. If it set `paused = false` without flushing, kept chats would sit until the next `resume()`, or until `reset()` dropped them. I make it route to `pause()` or `resume()`. That is a visible difference for a caller: `setPaused(false)` now hands the kept items to the receiver. Without a receiver, it drops them, as `resume()` always did. That matches the comment on `dispatchChat`. The room's code probably only uses `pause()` and `resume()`, so the impact is small, but I state it.

`reset()` replaces the two `clear()` calls with one on the merged queue and still clears `pendingData`. `destroy()` also drops the receiver alongside the other callbacks it nulls, so a destroyed group holds no reference to the page. `release()` goes through `reset()` and needs nothing of its own.

Here is an example under the present lines. With `paused` true, a chat A, a push P and a chat B arrive, then `resume()` is called: `pendingChats` holds A and B, `pendingPushes` holds P, and both are cleared, so the page receives nothing. Under the new lines with a receiver attached, `pending` holds A, P, B, and `resume()` calls `onChat(A)`, `onPush(P)`, `onChat(B)` in that order and leaves `pending` empty. If `onPush(P)` itself calls `pause()`, then B goes back to the front of `pending` and waits for the next resume.

A second example concerns data. `sendData(d1)` before `initPlugin`: today `d1` stays in `pendingData` until `reset()`. In the new version, `d1` is kept, then `initPlugin(activity)` sets `pluginInited` and `flushData` calls `onData(d1)`, as long as a receiver was set. If the receiver comes later, `setPageReceiver` delivers it. A later `sendData(d2)` goes straight to `onData(d2)`.

I leave `sendChat` as it is; it still routes through `dispatchChat`, so party-room chats gain delivery too. `isInH5Area`, panel visibility, `hidden` and `recording` stay untouched. Whether chats should also be held while hidden is a separate question, and the current code ties keeping only to `paused`.

Tests should pin down several things. Order across mixed chats and pushes is kept through a pause. The queue never exceeds 200 and keeps the newest entries. A pause from inside a delivery keeps the rest in front. Without a receiver, `resume()` empties the queue as before. Data sent before the plugin is ready reaches the receiver exactly once, whichever of `initPlugin` and the setter comes last. `reset()` discards everything kept.

@@ -36,6 +36,15 @@
         boolean checkMultiPk();
 
         void onPlayStateChanged(boolean showing);
+    }
+
+    /** The page's end: what the room hands to the open H5 page. */
+    public interface H5PageReceiver {
+        void onChat(BaseChat chat);
+
+        void onPush(BasePushMessage message);
+
+        void onData(org.json.JSONObject data);
     }
 
     private Activity activity;
@@ -70,10 +79,12 @@
     private AuchorBean author;
     private RoomH5Bean roomH5;
     private H5WanBean wan;
-    /** Chats that arrived while paused, handed on when resumed. */
-    private final List<BaseChat> pendingChats = new ArrayList<>();
-    /** Pushes for the H5 page that arrived while paused. */
-    private final List<BasePushMessage> pendingPushes = new ArrayList<>();
+    /** How many chats and pushes are kept while paused; beyond it the oldest go first. */
+    private static final int MAX_PENDING = 200;
+    /** Chats and pushes for the H5 page that arrived while paused, in arrival order, handed on when resumed. */
+    private final List<Object> pending = new ArrayList<>();
+    /** Where chats, pushes and data for the page go. */
+    private H5PageReceiver pageReceiver;
 
     public void init(Activity activity, ViewGroup host) {
         this.activity = activity;
@@ -83,6 +94,13 @@
     public void initPlugin(Activity activity) {
         this.activity = activity;
         pluginInited = true;
+        flushData();
+    }
+
+    /** The page's end; data kept so far goes there at once if the plugin is ready. */
+    public void setPageReceiver(H5PageReceiver receiver) {
+        this.pageReceiver = receiver;
+        flushData();
     }
 
     public void setCallback(H5WatchGroupCallback callback) {
@@ -173,9 +191,14 @@
         dispatchChat(chat);
     }
 
-    /** Data for the page; kept until the page has been readied. */
+    /** Data for the page; kept until the plugin is readied and the page's end is set, then handed on in order. */
     public void sendData(org.json.JSONObject data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (pluginInited && pageReceiver != null) {
+            pageReceiver.onData(data);
+        } else {
             pendingData.add(data);
         }
     }
@@ -285,8 +308,13 @@
         }
     }
 
+    /** Pausing keeps what comes for the page; unpausing hands it on, as resume does. */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
     }
 
     /** Chats for the H5 page; kept while paused and handed on when resumed. */
@@ -295,14 +323,21 @@
             return;
         }
         if (paused) {
-            pendingChats.add(chat);
+            enqueue(chat);
+        } else {
+            deliver(chat);
         }
     }
 
     /** A push for the room's H5 page; kept while paused, as its chats are. */
     public void handlePushMessage(BasePushMessage message) {
-        if (message != null && paused) {
-            pendingPushes.add(message);
+        if (message == null) {
+            return;
+        }
+        if (paused) {
+            enqueue(message);
+        } else {
+            deliver(message);
         }
     }
 
@@ -310,10 +345,55 @@
         paused = true;
     }
 
+    /** Hands what was kept while paused to the page, in the order it came. */
     public void resume() {
         paused = false;
-        pendingChats.clear();
-        pendingPushes.clear();
+        flushPending();
+    }
+
+    private void enqueue(Object item) {
+        pending.add(item);
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    private void deliver(Object item) {
+        if (pageReceiver == null) {
+            return;
+        }
+        if (item instanceof BaseChat) {
+            pageReceiver.onChat((BaseChat) item);
+        } else if (item instanceof BasePushMessage) {
+            pageReceiver.onPush((BasePushMessage) item);
+        }
+    }
+
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Object> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            if (paused) {
+                // paused again from the page's side: keep the rest ahead of anything newer
+                pending.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            deliver(queued.get(i));
+        }
+    }
+
+    private void flushData() {
+        if (!pluginInited || pageReceiver == null || pendingData.isEmpty()) {
+            return;
+        }
+        List<org.json.JSONObject> queued = new ArrayList<>(pendingData);
+        pendingData.clear();
+        for (org.json.JSONObject data : queued) {
+            pageReceiver.onData(data);
+        }
     }
 
     public void onFeedLoadStart() {
@@ -322,8 +402,7 @@
 
     public void reset() {
         hidePanel();
-        pendingChats.clear();
-        pendingPushes.clear();
+        pending.clear();
         pendingData.clear();
         url = null;
         roomH5 = null;
@@ -349,5 +428,6 @@
         listener = null;
         wanView = null;
         proomCallback = null;
+        pageReceiver = null;
     }
 }
